The chart overview can keep showing values that are no longer true. If today has no temperature or weight, the "today" label is left as it was, so yesterday's reading can pass for today's. If a temperature, weight or calorie curve has nothing to plot from, the previously drawn curve stays on screen.

Each load should show only what that load found. A label without a reading for today should use the existing "--" placeholder, also on first open. A temperature of exactly 35 should be shown as a reading. A chart with no starting point should be given no points.

The fault is that the result handler writes to its views only when it has something good to say. The temperature label is set inside `if (tempToday > 35)`, the weight label inside `if (weightKg > 0)`, and the three curves are handed over only inside `if (startCurveIndex != null)`. When any of those conditions is false the view keeps whatever it held before. That is harmless for a view that has just been created, but wrong for one that has already been through an earlier load.

I expect such reuse to be ordinary here. The loading probably runs again each time the screen resumes, while the views survive a trip to another screen or a night in the background. So "leave it alone" really means "show the previous answer", and nothing on the screen tells the user that the answer is old.

Take the label first. Say the flag held in `metric` is true and the load finds 36.5 on today's position. `tempToday` is 36.5, the guard passes, and the label receives "36.5°C". The next day the screen loads again before anything is logged. No knot sits on today's position, so `tempToday` stays 0, `0 > 35` is false, and `setText` is never called. The label still says 36.5°C under wording that speaks of today. With the new lines the same 0 fails `tempToday >= 35.0f`, the text stays "--", and the label is set to that.

Weight behaves the same way. A reading of 54.9 with `metric` true gives "54.9KG", because it is 0.1 away from 55 and the whole-number threshold is 0.05. If that entry is later deleted, `weightKg` is 0, the present guard skips the label, and 54.9KG stays. Without that outer guard, 0 goes to the inner check, which already turns anything under 10 into "--". Readings between 0 and 10 give "--" today and go on doing so.

The curves have a second form of the same problem. When `startCurveIndex` is null, the cycle and weight branches call only `invalidate()`, which asks for a redraw but supplies no new data, so the view can only redraw the points it already has. The calorie branch does not even do that. If the user removes the last entry that made up a curve, the old line remains on the chart. I want `setData(dataList)` and `invalidate()` to run on every load, with an empty list when there was no start.

It matters that both repairs cover the null case together. The label code currently lives inside the same `startCurveIndex != null` block as the walk, so loosening the inner guard alone would still leave the label stale when there is no knot at all. That is why `tempToday` and `weightKg` have to be declared before the block, and why the label and the hand-over have to come after it. The walk itself stays where it is and only fills the list and the today value.

I considered clearing the labels and charts at the start of each load instead. That would also get rid of old values, but it would make the numbers and lines disappear and come back on every return to the screen, and it would put the reset far from the code that decides what to show. Writing the outcome once, whatever it is, keeps the decision in one place and leaves the old content up only until the new result is ready.

For the label text I could have used an empty string or hidden the view. The "--" placeholder is the better choice because the code already has it for both labels. In the temperature branch it can never appear today: the outer guard demands more than 35, so the inner test for less than 30 is never true. The placeholder was evidently meant for a missing value, and folding the two checks into one finally lets it do that. The consequence is that a fresh screen without a reading also shows "--" instead of whatever text the layout gives the label, and I accept that as the consistent outcome.

The boundary at 35 deserves care. The present guard is strict, so a reading of exactly 35.0 leaves the label untouched. If I kept it strict, the label would now say "--" on a day that has a knot, and the walk probably plots that knot, since its own cut-off seems to reject only values below 35. So I make the comparison inclusive. With `metric` true, 35.0 is a whole number and the label reads "35°C", while 0 still gives "--". Anything above 35 is formatted exactly as before.

The hand-over of an empty list is the part I would check against the chart view. I don't think it is a new kind of input, because a walk that stops at its first knot already reaches `setData` with nothing in the list. Still, the cycle and weight charts are also given sample points, and those are presumably drawn when there is no real data. If the view recognises "no data" only by never having received a list, a new user would lose the samples, and the view would need to treat an empty list the same way. That has to be confirmed before this goes out.

The calorie chart has no today label, so only the hand-over moves there. Its present comment says that it differs from the other two charts when no start is found, and that difference goes away. Two other comments would also become false: the one near the temperature lookup, which says the chart gets no new data when both lookups return null, and the one in the walk, which says the guard leaves the label unchanged. I will correct all three, since a reader relying on them would otherwise expect the old behaviour.

Nothing outside the result handler should need to follow. The click listeners open their charts through `openChart` or use the fragment's `activity` and `userPrefs`, and none of that is involved. The conversions, number formats, unit suffixes and the string resource also keep their present form. I leave the unit flag alone too, although `isImperialUnit()` feeding a variable called `metric` reads oddly. That is a separate question, and mixing it in would obscure this fix.

A test should run two loads against the same views, because a single load cannot show the fault. The first has a temperature and a weight on today's position, and the second has none there but still has older points. Both labels must end at "--" while the curves follow the second load. Another pair should go from some entries to none at all for each of the three curves, and check that the view receives an empty list and is invalidated.

Beside those, I would pin single-load values for the labels: temperatures of 0, 35.0 and 36.5, and weights of 0, 9.9 and 54.9. With `metric` true they should give "--", "35°C" and "36.5°C", then "--", "--" and "54.9KG". The 35.0 case is the one most likely to slip back to a strict comparison, and the two zero cases guard the heart of the change.

@@ -275,7 +275,7 @@
 
       ChartDataManager dataManager = chartDataManager;
       // Looks for a knot at the window start and falls back to findNearestKnotIndex when none is
-      // returned. If both return null, the chart is only invalidated and gets no new data.
+      // returned. If both return null, the chart gets an empty list and drops any earlier curve.
       Integer startCurveIndex =
           dataManager.findKnotIndex(index, dataManager.temperatureIndexes, dataManager.temperatureCurve);
       if (startCurveIndex == null) {
@@ -283,9 +283,9 @@
             dataManager.findNearestKnotIndex(index, dataManager.temperatureIndexes, dataManager.temperatureCurve);
       }
 
+      float tempToday = 0;
       if (startCurveIndex != null) {
         int i = startCurveIndex;
-        float tempToday = 0;
         // Walks the knot chain through next and collects at most 20 points. The walk stops at a
         // missing knot, at a value below 35, or at a next day past rightBoundary, which keeps
         // points from running past the window's right edge.
@@ -299,7 +299,7 @@
           }
           int index2 = i - leftBoundary;
           // Only a knot falling exactly on today's position sets tempToday. With no knot on today
-          // it stays 0, and the guard below leaves the label unchanged.
+          // it stays 0, and the label below shows "--".
           if (index2 == range / 2) {
             tempToday = s.value;
           }
@@ -309,31 +309,27 @@
           }
           i = s.next;
         }
-        if (tempToday > 35) {
-          String temperatureText;
-          if (!(tempToday < 30.0f)) {
-            // The flag returned by isImperialUnit, held in metric, chooses between showing the
-            // value as is with °C and converting it to Fahrenheit with °F.
-            boolean metric = new LocalUserPrefs(activity).isImperialUnit();
-            float temperature = !metric ? TemperatureUtil.celsiusToFahrenheit(tempToday) : tempToday;
-            // A value that looks whole drops the decimal. For example, 98.6 is 0.4 from 99 and
-            // prints "98.6", while 37.004 is within 0.01 of 37 and prints "37".
-            String format = "%."
-                + (Math.abs(temperature - Math.round(temperature)) < 0.01 ? "0f" : "1f")
-                + (metric ? "\u00b0C" : "\u00b0F");
-            // Locale.US keeps the decimal separator a dot whatever the device locale is.
-            temperatureText = String.format(Locale.US, format, temperature);
-          } else {
-            temperatureText = "--";
-          }
-          todayTemperatureView.setText(
-              getString(R.string.chart_overlay_today_state, temperatureText));
-        }
-        cycleChartOverview.setData(dataList);
-        cycleChartOverview.invalidate();
-      } else {
-        cycleChartOverview.invalidate();
-      }
+      }
+      // The label and the curve are written on every load, even when nothing was found, because
+      // the views are reused across resumes and would otherwise keep the previous values.
+      String temperatureText = "--";
+      if (tempToday >= 35.0f) {
+        // The flag returned by isImperialUnit, held in metric, chooses between showing the
+        // value as is with °C and converting it to Fahrenheit with °F.
+        boolean metric = new LocalUserPrefs(activity).isImperialUnit();
+        float temperature = !metric ? TemperatureUtil.celsiusToFahrenheit(tempToday) : tempToday;
+        // A value that looks whole drops the decimal. For example, 98.6 is 0.4 from 99 and
+        // prints "98.6", while 37.004 is within 0.01 of 37 and prints "37".
+        String format = "%."
+            + (Math.abs(temperature - Math.round(temperature)) < 0.01 ? "0f" : "1f")
+            + (metric ? "\u00b0C" : "\u00b0F");
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        temperatureText = String.format(Locale.US, format, temperature);
+      }
+      todayTemperatureView.setText(
+          getString(R.string.chart_overlay_today_state, temperatureText));
+      cycleChartOverview.setData(dataList);
+      cycleChartOverview.invalidate();
       // end @{cycle chart}
 
       // start @{weight}
@@ -362,9 +358,9 @@
       if (startCurveIndex == null) {
         startCurveIndex = dataManager.findNearestKnotIndex(index, dataManager.weightIndexes, dataManager.weightCurve);
       }
+      float weightKg = 0;
       if (startCurveIndex != null) {
         int i = startCurveIndex;
-        float weightKg = 0;
         for (int n = 0; n < 20; n++) {
           ChartDataManager.CurveKnot s = data.get(i);
           if (s == null) {
@@ -385,29 +381,25 @@
           }
           i = s.next;
         }
-        if (weightKg > 0) {
-          String weightText = "--";
-          // Readings under 10 show "--" instead of a number.
-          if (!(weightKg < 10.0f)) {
-            boolean metric = new LocalUserPrefs(activity).isImperialUnit();
-            // Dividing by 0.453592, the number of kilograms in one pound, converts kilograms to
-            // pounds when this branch converts.
-            float weight = !metric ? weightKg / 0.453592f : weightKg;
-            // The whole-number threshold here is 0.05. For example, 54.97 is 0.03 from 55 and
-            // prints "55", while 54.9 prints "54.9".
-            String format = "%."
-                + (Math.abs(weight - Math.round(weight)) < 0.05 ? "0f" : "1f")
-                + (metric ? "KG" : "LB");
-            weightText = String.format(Locale.US, format, weight);
-          }
-          todayWeightView.setText(
-              getString(R.string.chart_overlay_today_state, weightText));
-        }
-        weightOverview.setData(dataList);
-        weightOverview.invalidate();
-      } else {
-        weightOverview.invalidate();
-      }
+      }
+      String weightText = "--";
+      // Readings under 10, and the 0 left when today has no knot, show "--" instead of a number.
+      if (!(weightKg < 10.0f)) {
+        boolean metric = new LocalUserPrefs(activity).isImperialUnit();
+        // Dividing by 0.453592, the number of kilograms in one pound, converts kilograms to
+        // pounds when this branch converts.
+        float weight = !metric ? weightKg / 0.453592f : weightKg;
+        // The whole-number threshold here is 0.05. For example, 54.97 is 0.03 from 55 and
+        // prints "55", while 54.9 prints "54.9".
+        String format = "%."
+            + (Math.abs(weight - Math.round(weight)) < 0.05 ? "0f" : "1f")
+            + (metric ? "KG" : "LB");
+        weightText = String.format(Locale.US, format, weight);
+      }
+      todayWeightView.setText(
+          getString(R.string.chart_overlay_today_state, weightText));
+      weightOverview.setData(dataList);
+      weightOverview.invalidate();
       // end @{weight}
 
       // start @{calorie}
@@ -426,8 +418,8 @@
       }
       calorieOverview.setType(OverviewChartView.Type.CALORIE_CHART);
       calorieOverview.setOnClickListener(new ChartOverviewFragmentCalorieChartClickListener(ChartOverviewFragment.this));
-      // When no start knot is found, the calorie view is neither given data nor invalidated, which
-      // differs from the other two charts.
+      // When no start knot is found, the calorie view gets the empty list, as the other two charts
+      // do.
       if (startCurveIndex != null) {
         for (int i = startCurveIndex, n = 0; n < 20; n++) {
           ChartDataManager.CurveKnot s = data.get(i);
@@ -444,9 +436,9 @@
           }
           i = s.next;
         }
-        calorieOverview.setData(dataList);
-        calorieOverview.invalidate();
-      }
+      }
+      calorieOverview.setData(dataList);
+      calorieOverview.invalidate();
       // end @{calorie}
 
       cycleChartLoading.setVisibility(View.GONE);
